Unknown theme codes are handled inconsistently. When the "preftheme" preference is missing, the app falls back to code "1". When it holds any value other than "1" to "4", such as a stale or empty string, that value is cached and no style is applied. Passing such a code to the theme switch is worse: it stops the music and restarts the screen, only to show the default look. Any unrecognised code should resolve to the same fallback as a missing preference. A switch that resolves to the current theme should do nothing.

Today the theme code lives in the static sTheme. onActivityCreateSetTheme fills it once from the preference, with "1" as the default when the key is absent. It then runs four independent equals checks that map "1" to "4" onto the four styles. Anything else falls through every check. setTheme is never called, and the activity keeps whatever theme it would have had anyway. The comment above the checks even records this as the behaviour.

changeToTheme stores whatever string it receives. It stops the players through the cast to Main, finishes the activity and starts a fresh instance with CLEAR_TOP. It never asks whether the code means anything.

The cause is that "which codes are valid" exists only as the shape of that if chain. The preference read and changeToTheme both treat the code as an opaque string, so nothing stops an unusable value from being cached.

Take two examples. If the stored preference is "7", today sTheme becomes "7" and no style is applied. A missing preference, by contrast, yields "1" and Theme_BlueBlack. Both are "no usable choice", yet they look different. Now take changeToTheme(main, "9") while sTheme is "1". Today the inequality holds, so sTheme becomes "9", the music is stopped and Main is restarted. The new instance then matches none of the checks. The user loses playback for no visible change, and the invalid code stays cached until a later changeToTheme call replaces it or the process dies.

I want one place that knows the mapping from code to style. I'll add a small private helper, styleForCode, that returns the style resource for "1" to "4" and 0 for anything else. Resource ids are never 0, so 0 is a safe "unknown" marker. A second helper, validCode, returns the code itself when it maps to a style and the default otherwise. That default becomes a constant, DEFAULT_THEME, with the value "1", so the preference read and the fallback cannot drift apart.

onActivityCreateSetTheme then stores validCode of the preference value and calls setTheme with styleForCode(sTheme). This replaces the four separate ifs. changeToTheme resolves its argument with validCode first and compares the result against the cache. In the examples, "7" in the preference now gives sTheme "1" and Theme_BlueBlack. changeToTheme(main, "9") with sTheme "1" resolves to "1", matches, and leaves the activity and its music alone. A valid switch such as "3" from "1" behaves exactly as before: store, stop music, finish, restart.

I considered the narrower option of rejecting unknown codes only in changeToTheme and leaving the preference path as it is. It would keep the two entry points disagreeing, though, and the cached value could still be garbage after a cold start. Normalising at both entry points keeps the invariant that sTheme is either null or one of the four codes. That invariant is what lets setTheme be called unconditionally. Writing the comparison as code.equals(sTheme) rather than sTheme.equals(theme) also keeps it well-defined if sTheme is still null. The test helper resets sTheme to null between cases, so that can happen.

Some edge cases. A null argument to changeToTheme used to set sTheme to null and force a re-read of the preference on restart. It now resolves to "1" like any other unknown code. An empty preference string resolves to "1" as well. The comment above the old checks becomes false and has to be rewritten. The class header should also say that unknown codes are folded into the default. changeToTheme's documentation gains one sentence about codes that resolve to the current theme.

A test should pin three things. With the preference set to an unrecognised value and sTheme reset to null, onActivityCreateSetTheme should leave sTheme as "1". It should still apply a valid stored code such as "4" unchanged. And changeToTheme with an unknown code, while the cache already holds "1", should not finish the activity.

@@ -2,7 +2,8 @@
  * Forwards to Main and keeps the shared theme code used by Main. Its onCreate starts Main and then
  * finishes itself by way of onPause. The static sTheme is filled from the "preftheme" preference
  * by onActivityCreateSetTheme the first time it is null. After that only changeToTheme updates it,
- * and that method restarts the activity so its new instance picks up the code.
+ * and that method restarts the activity so its new instance picks up the code. A code other than
+ * "1" to "4", from either source, is replaced by the default "1" before it is cached.
  */
 package com.mitarel.mrani;
 
@@ -16,6 +17,7 @@
 public class MainActivity extends Activity {
 
 		private static String sTheme;
+		private static final String DEFAULT_THEME = "1";
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -37,15 +39,41 @@
 	        return true;
 	    }
 
+	    /** Returns the style for a theme code, or 0 if the code is not one of "1" to "4". */
+	    private static int styleForCode(String code)
+	    {
+	        if ("1".equals(code)){
+	            return R.style.Theme_BlueBlack;
+	        }
+	        if ("2".equals(code)){
+	            return R.style.Theme_BlueWhite;
+	        }
+	        if ("3".equals(code)){
+	            return R.style.Theme_RedBlack;
+	        }
+	        if ("4".equals(code)){
+	            return R.style.Theme_RedWhite;
+	        }
+	        return 0;
+	    }
+
+	    /** Returns the code itself if it picks a style, otherwise the default code. */
+	    private static String validCode(String code)
+	    {
+	        return styleForCode(code) != 0 ? code : DEFAULT_THEME;
+	    }
+
 	    /**
 	     * Requires a Main, whose players are released before it finishes. The new instance started
-	     * with CLEAR_TOP reads the updated sTheme in onActivityCreateSetTheme.
+	     * with CLEAR_TOP reads the updated sTheme in onActivityCreateSetTheme. An unknown code counts
+	     * as the default, and a code that resolves to the current theme changes nothing.
 	     */
 	    public static void changeToTheme(Activity activity, String theme)
 	    {
-	        if (!sTheme.equals(theme))
+	        String code = validCode(theme);
+	        if (!code.equals(sTheme))
 	        {
-	            sTheme = theme;
+	            sTheme = code;
                 ((Main) activity).stopMusicExit();
 	            activity.finish();
 
@@ -63,22 +91,11 @@
 	        // Read only while the cache is empty. Later preference changes arrive through
 	        // changeToTheme.
 	        if(sTheme == null) {
-	        	sTheme = pref.getString("preftheme", "1");
+	        	sTheme = validCode(pref.getString("preftheme", DEFAULT_THEME));
 	        }
-	        // Codes "1" to "4" pick a style. Any other code sets none, and the activity keeps its
-	        // default theme.
-	        if (sTheme.equals("1")){
-		        activity.setTheme(R.style.Theme_BlueBlack);
-	        }
-	        if (sTheme.equals("2")){
-		        activity.setTheme(R.style.Theme_BlueWhite);
-	        }
-	        if (sTheme.equals("3")){
-		        activity.setTheme(R.style.Theme_RedBlack);
-	        }
-	        if (sTheme.equals("4")){
-		        activity.setTheme(R.style.Theme_RedWhite);
-	        }
+	        // Codes "1" to "4" pick a style. Unknown codes were already replaced by the default, so
+	        // the cached code always has one.
+	        activity.setTheme(styleForCode(sTheme));
 
 	    }
 	}
